Quick double taps on a capacity row in the active sector list can open the same screen twice. Tapping the row, the hall codes button or the photo count starts a new activity on every tap, so two fast taps stack two delivery editors (or code inputs, or photo screens) for the same capacity. The user then has to back out of a duplicate and may enter data twice. Taps that come right after a screen has been opened from any capacity row should be ignored. The three screens should also be opened the same way, so that this behaviour cannot drift between them.

Right now `fillBy` gives the row, the hall codes button and the photo count text their own anonymous click listener. Each listener does the same three things. It builds an `Intent` from `getContext()` with a target activity class, puts `capacity_rec_id` under that activity's key, and calls `getContext().startActivity(intent)`. Nothing remembers that a screen was just launched. A second tap that arrives before the new activity has covered the list therefore goes through the same path and starts another copy.

The cause is that `startActivity` is asynchronous. The list stays on screen and keeps taking touch events for a short while after the first tap. Here is an example under the present lines. A user taps the row of the capacity with record id 42 twice, about 150 ms apart. Both taps reach the row listener, so two intents for `DeliveryGazetEditActivity` carrying `KEY_CAPACITY_RECID` = 42 are started, and the user lands in two stacked editors. The same thing happens with `btnHallCodes` and the photo count.

I want a single gate that every launch from these rows passes through. The three listeners should stay as they are in shape, one per view, each capturing `capacity_rec_id`. But each one calls a private helper, `launchScreen`, with the activity class, the extra key and the id, instead of repeating the intent code. The helper reads `SystemClock.elapsedRealtime()`. It returns without doing anything if the previous launch was less than `MIN_LAUNCH_INTERVAL_MS` (700 ms) ago. Otherwise it records the time and starts the activity exactly as today, from the row's context with the same extra.

The time of the last launch lives in a static field, `s_last_launch_time`, not in the wrapper instance. Each list row has its own wrapper. A per-instance field would still let a tap on one row and a quick tap on another row open two screens on top of each other, and that is just as confusing. All clicks are delivered on the main thread, so the static field needs no synchronisation.

The code suggests other approaches, and I reject them. Disabling the three views in the listener would block the second tap. But nothing in this class learns when the user comes back from the opened screen, so nothing would turn the views back on. Reused rows would also keep the disabled state. Launch flags such as single-top on the intent would not help either. The second tap arrives before the first activity is on top, and the flag would say nothing about a different capacity or a different screen. A launch mode in the manifest lies outside this class and would change how those activities behave when opened from elsewhere. A time-based gate is local, needs no cleanup, and covers all three targets alike.

`elapsedRealtime` is monotonic, so changing the wall clock cannot lock the buttons out or let duplicates through. A last-launch value of 0 means nothing has been launched yet, and the helper checks for it explicitly. That way the very first tap is never swallowed, however early after boot it happens. Once the user returns from an opened screen, more than 700 ms have almost surely passed, so normal navigation is not affected. Here is a second example under the new lines. A tap on the row of capacity 42 at time t starts the editor. A tap on its photo count at t + 200 ms is ignored. A tap on the photo count at t + 1000 ms starts `MakeCapacityPhotoActivity` with `kl_local_capacity_rec_id` = 42.

Callers see nothing new. The constructor and `fillBy(DQ_CapacityRow)` keep their signatures, so the adapter still creates the wrapper and calls `fillBy(data)` unchanged. The bound texts and the green or gray background stay as they are. Each screen still receives the same extra key with the same long id, so the receiving activities probably need no change. The `getContext` comment moves into the helper, because that is now where the context is used. The class comment gains a sentence about ignored rapid taps, and `SystemClock` needs an import.

A test should pin down four things. Two clicks on the same row within the interval start exactly one activity. Clicks on two different rows within the interval also start only one. Two clicks separated by more than the interval start two. Each started intent targets the expected activity class and carries the capacity's record id under that activity's key.

@@ -6,6 +6,7 @@
 package com.cyrario.mainmenu.fragments.active_sector;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrario.R;
@@ -16,10 +17,19 @@
 /**
  * Shows a capacity as the read-only sector list does (green once a delivery is entered, else
  * gray) and opens its screens: the row its deliveries, btnHallCodes its door codes, the photo
- * count its photos.
+ * count its photos. A tap that follows another launch from any capacity row too closely is
+ * ignored, so a quick double tap opens only one screen.
  */
 public final class CapacityListRowL2ViewWrapper extends CapacityListRowL1ViewWrapper
 {
+    // Taps that come sooner than this after the last screen was opened from a capacity row are
+    // ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 700;
+
+    // Elapsed realtime of the last launch from any capacity row, 0 before the first one. Shared by
+    // all rows because two rows tapped in quick succession would also stack two screens.
+    private static long s_last_launch_time = 0;
+
     public CapacityListRowL2ViewWrapper(View base)
     {
         super(base);
@@ -45,11 +55,8 @@
             @Override
             public void onClick(View v)
             {
-                // getContext comes from the row's root view, so the activity is started from that
-                // view's context.
-                Intent intent = new Intent(getContext(), DeliveryGazetEditActivity.class);
-                intent.putExtra(DeliveryGazetEditActivity.KEY_CAPACITY_RECID, capacity_rec_id);
-                getContext().startActivity(intent);
+                launchScreen(DeliveryGazetEditActivity.class,
+                        DeliveryGazetEditActivity.KEY_CAPACITY_RECID, capacity_rec_id);
             }
         });
         getBtnHallCodes().setOnClickListener(new View.OnClickListener()
@@ -57,9 +64,8 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getContext(), HallsCodesInputActivity.class);
-                intent.putExtra(HallsCodesInputActivity.kl_local_capacity_rec_id, capacity_rec_id);
-                getContext().startActivity(intent);
+                launchScreen(HallsCodesInputActivity.class,
+                        HallsCodesInputActivity.kl_local_capacity_rec_id, capacity_rec_id);
             }
         });
         // The photo count text itself is the click target that opens the photo screen.
@@ -68,10 +74,28 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getContext(), MakeCapacityPhotoActivity.class);
-                intent.putExtra(MakeCapacityPhotoActivity.kl_local_capacity_rec_id, capacity_rec_id);
-                getContext().startActivity(intent);
+                launchScreen(MakeCapacityPhotoActivity.class,
+                        MakeCapacityPhotoActivity.kl_local_capacity_rec_id, capacity_rec_id);
             }
         });
     }
+
+    /**
+     * Starts activity_class with the capacity's local record id under rec_id_key, unless a screen
+     * was started from a capacity row less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launchScreen(Class<?> activity_class, String rec_id_key, long capacity_rec_id)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (s_last_launch_time != 0 && now - s_last_launch_time < MIN_LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+        s_last_launch_time = now;
+        // getContext comes from the row's root view, so the activity is started from that view's
+        // context.
+        Intent intent = new Intent(getContext(), activity_class);
+        intent.putExtra(rec_id_key, capacity_rec_id);
+        getContext().startActivity(intent);
+    }
 }
